The WeChat share test covers only one path. It checks that the row is missing before anything is installed, and that clicking it starts nothing when a package with one unknown signature and a share activity exists. Two things are stated but never tested. The row should also stay hidden when the WeChat package is installed without an image-share activity. A package carrying several signatures, none of them accepted, should get nothing either. Nothing checks that the row appears only once. The setup is also written inline, which makes further cases hard to add. These cases need coverage so that regressions in how targets are found are caught.

Today there is a single test method, weChatIsOfferedOnlyWhenInstalledAndAnUnverifiedWeChatGetsNothing. It starts a host activity and writes a 300 by 200 JPEG named look.jpg into the files directory. It opens the share dialog and asserts that rowOf finds no WeChat label, returning -1. It then builds a PackageInfo for com.tencent.mm with the single signature "0a0b0c" and installs it through ShadowPackageManager. It adds the ShareImgUI activity through SharingJobsTest.installImageShareActivity and opens a second dialog. It asserts the row exists, clicks it, idles the main looper and expects no started activity.

The file's own header says the row is offered "only after a com.tencent.mm package with an image-share activity is installed". The test never separates those two conditions. It goes straight from "nothing installed" to "package plus activity installed". A dialog that offered WeChat as soon as the package name was present, without any activity able to take an image, would pass. That half of the stated contract has no coverage, and that is the main gap.

The second gap is in how rows are found. rowOf returns the first index whose label matches, so a list that carried the WeChat target twice would still pass. That could happen through both a package-based path and an intent-resolution path, for example. Clicking the first of two duplicates says nothing about the second. A count of matching rows should be pinned to exactly one whenever the row is expected.

The third gap is on the signature side. The only unverified case is a package with one signature. The comment before installPackage stresses "this single signature", which suggests the single-signature shape is deliberate. The case where the package carries several signatures, none of them known, is not exercised. The comment before the final assertion says the SDK only hands the image to a WeChat app whose signature it knows. Two unknown signatures are still unknown, so the expected outcome is the same: no started activity.

Adding these cases inline would copy the JPEG-writing block and the package-building block two more times. So I will factor them into two private static helpers next to openShareDialog, following the pattern that helper already sets. The first is writePhoto(String name), which writes the same 300 by 200 JPEG at quality 90 and returns the file. The second is installWeChat(boolean shareActivity, Signature... signatures). It builds the PackageInfo with the given signatures, installs it, and calls installImageShareActivity for the same ComponentName only when shareActivity is true.

A boolean flag plus varargs keeps every call site to one line. The flag is what the new "bare package" case needs, and the varargs is what the multi-signature case needs. I considered two separate helpers, one for the package and one for the activity. But the activity is always registered under the package name com.tencent.mm and the ShareImgUI class, so fusing them keeps that ComponentName in one place. The helper declares throws Exception because installImageShareActivity lives in a sibling test and probably may throw checked exceptions. The calling tests already declare throws Exception, so nothing new leaks out. writePhoto declares IOException, which needs a new java.io.IOException import.

For counting I add countOf(ListView, CharSequence) next to rowOf. It uses the same contentEquals comparison over the same ShareActionProvider.ShareTarget labels, so the two can never disagree about what matches. I leave rowOf untouched, since the click still needs an index.

The existing test keeps every check it has. Its photo setup becomes writePhoto("look.jpg"), and its install block becomes installWeChat(true, new Signature("0a0b0c")). It gains one assertion, assertEquals(1, countOf(list, weChat)), right after assertTrue(row >= 0). I reword the comment that described installPackage so it still fits the helper call.

The first new test, weChatWithoutAnImageShareActivityIsNotOffered, writes bare.jpg and calls installWeChat(false, new Signature("0a0b0c")). It asserts rowOf returns -1. The second, weChatWithSeveralUnknownSignaturesGetsNothing, writes pair.jpg and installs with shareActivity true and the signatures "0a0b0c" and "0d0e0f". It asserts the row exists and appears exactly once, clicks it, idles, and asserts getNextStartedActivity is null. Both start their own host through AppHost.start(AppHost.intentFor("", "")), exactly as the existing test does.

To make the difference concrete, take the bare-package scenario. Today nothing in the file tests it, so a dialog that lists WeChat whenever com.tencent.mm is known would go unnoticed. With the new test, rowOf returns some index at or above 0 in that case, and assertEquals(-1, ...) fails. Now take a dialog that lists the WeChat target twice, at rows 3 and 5. Today rowOf returns 3, assertTrue(3 >= 0) holds and the click goes to row 3, so the duplicate passes silently. With countOf the count is 2 and assertEquals(1, 2) fails.

Some edge cases need care. The static shown counter is shared across tests in the class, so tags continue as share2, share3 and so on rather than restarting. That is harmless because each tag stays unique within a run, and the comment only promises "share1, then share2, and so on". Each test uses its own file name, so no test depends on a file written by another, even if the files directory outlives a test. Robolectric resets the package manager between tests, so the bare-package test does not inherit the share activity registered by the other tests. The multi-signature test depends only on neither signature being accepted. Both values are arbitrary short hex strings, as the existing one is.

No check is loosened. Every existing assertion stays in place with the same expected values, and one stronger check is added to the existing flow. The three scenarios together pin down the rule the header describes: offered only with both package and share activity, offered once, and never launched for an unrecognised signature set.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareJobsTest {
@@ -50,6 +51,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the rows whose ShareTarget label has the same characters as the text, so a target
+     * listed twice is caught even though rowOf only reports the first.
+     */
+    private static int countOf(ListView list, CharSequence label) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.toString().contentEquals(((ShareActionProvider.ShareTarget) list.getAdapter().getItem(i)).getLabel())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,35 +88,81 @@
         return AppHost.find(dialog.getView(), ListView.class);
     }
 
+    /**
+     * Writes a real 300 by 200 JPEG under the given name in the files directory, so the shared
+     * file exists and holds image content.
+     */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Registers a com.tencent.mm package with exactly the given signatures and, when
+     * shareActivity is true, adds its image-share activity under the same package name.
+     */
+    private static void installWeChat(boolean shareActivity, Signature... signatures) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "com.tencent.mm";
+        pkg.signatures = signatures;
+        pm.installPackage(pkg);
+        if (shareActivity) {
+            SharingJobsTest.installImageShareActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), null);
+        }
+    }
+
     @Test
     public void weChatIsOfferedOnlyWhenInstalledAndAnUnverifiedWeChatGetsNothing() throws Exception {
         Activity host = AppHost.start(AppHost.intentFor("", ""));
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "look.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 300 by 200 JPEG is written, so the shared file exists and holds image
-            // content.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("look.jpg");
         String weChat = host.getString(R.string.share_wechat);
         // Before any WeChat package is installed, no row carries the WeChat label.
         assertEquals(-1, rowOf(openShareDialog(host, Uri.fromFile(photo)), weChat));
 
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.tencent.mm";
-        pkg.signatures = new Signature[]{new Signature("0a0b0c")};
-        // installPackage registers the package with this single signature, and the share activity
-        // is then added under the same package name.
-        pm.installPackage(pkg);
-        SharingJobsTest.installImageShareActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), null);
+        // The package is registered with this single signature, and the share activity is then
+        // added under the same package name.
+        installWeChat(true, new Signature("0a0b0c"));
 
         ListView list = openShareDialog(host, Uri.fromFile(photo));
         int row = rowOf(list, weChat);
         assertTrue(row >= 0);
+        // The WeChat target is listed once, so the clicked row is the only way to reach it.
+        assertEquals(1, countOf(list, weChat));
         list.performItemClick(null, row, 0);
         // Idling runs any work the click posted before the test checks that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         // The WeChat SDK only hands the image to a WeChat app whose signature it knows.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatWithoutAnImageShareActivityIsNotOffered() throws Exception {
+        Activity host = AppHost.start(AppHost.intentFor("", ""));
+        File photo = writePhoto("bare.jpg");
+        String weChat = host.getString(R.string.share_wechat);
+        // Only the package is installed; nothing in it can receive an image.
+        installWeChat(false, new Signature("0a0b0c"));
+        assertEquals(-1, rowOf(openShareDialog(host, Uri.fromFile(photo)), weChat));
+    }
+
+    @Test
+    public void weChatWithSeveralUnknownSignaturesGetsNothing() throws Exception {
+        Activity host = AppHost.start(AppHost.intentFor("", ""));
+        File photo = writePhoto("pair.jpg");
+        String weChat = host.getString(R.string.share_wechat);
+        installWeChat(true, new Signature("0a0b0c"), new Signature("0d0e0f"));
+
+        ListView list = openShareDialog(host, Uri.fromFile(photo));
+        int row = rowOf(list, weChat);
+        assertTrue(row >= 0);
+        assertEquals(1, countOf(list, weChat));
+        list.performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither signature is one the WeChat SDK knows, so the image is handed to no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
